Several bridge handlers tell the web page "成功" even when nothing happened. Closing the page, going home, opening the order list, showing the toolbar and setting the publish state only work inside the web view screen, yet every context gets success. Product detail, product search and share settings report success for a blank key or URL. A non-numeric publish type is accepted and then throws on the UI thread. Also, the callback fires before the action runs. Pages need a callback that reports what really happened, after it happened, so they can react or retry.

The handlers in question all follow one pattern. They read a few fields, hand a Runnable to webView.post, and then immediately call JSBridge.callAPICallback with msg "成功" and return the same object. The Runnable runs later on the UI thread. By then the page has already been told the request succeeded. Nothing inside the Runnable can change that answer. This is the root of the problem. The outcome is decided before the action is even attempted.

There are three ways the answer turns out wrong. The first is context. JSBAPI_finshPage, JSBAPI_goBackAppHomePage, JSBAPI_gotoOrderPage, JSBAPI_setTitleBarShouldShow and JSBAPI_storeMenu only do anything when webViewContext is a WebViewActivity. Otherwise the Runnable falls through silently, and the comments in two of them admit that success is still reported. The second is input. JSBAPI_productDetail and JSBAPI_searchProduct skip posting for a missing or blank key, and JSBAPI_setShareInfo skips it for a blank url. All three still send "成功". The third is failure inside the posted work. JSBAPI_storeMenu only checks that type is non-blank and defers Integer.valueOf(type) to the Runnable. In JSBAPI_setShareInfo, any context that is not a WebViewActivity is cast to MainActivity. Both throw on the UI thread, which would probably take the app down, while the page has already been told "成功".

The fix I want is simple. The callback should fire after the UI work has run, and it should carry "成功" only when the work actually did something. The synchronous return value cannot know the real outcome, because the work has not run yet. So I give it a narrower meaning: whether the request was accepted and queued. A request rejected for bad input answers "失败" both ways at once. An accepted request returns "成功" now and sends the true result through the callback later.

To avoid copying the same post, try and callback logic into eight handlers, I add a small private interface whose single method performs the UI work and returns a boolean. Next to it goes one private method that posts that work and reports its outcome. Inside the posted Runnable it calls the action, treats any exception as failure after printing the stack trace, and then calls JSBridge.callAPICallback with msg "成功" or "失败". It also checks the boolean returned by webView.post. If the post is refused, which normally means the UI thread's message loop is shutting down, the Runnable will never run and no callback would ever come. In that case the failure callback is sent at once and the return value also says "失败". A second helper answers a rejected request with the failure msg through both channels. A third builds the msg object, so the two strings stay in one place.

I considered keeping webView.post in each handler and just moving the callback into the end of each Runnable. That would touch almost as many lines. It would still leave exceptions in the posted work escaping to the UI thread, and it would repeat the post-refusal check eight times. Catching exceptions in one place is what turns the setShareInfo cast and any startActivity failure into a reported failure instead of a crash. I also considered blocking the bridge call until the Runnable finishes, so the return value could be truthful. That risks a deadlock whenever the bridge is called on the UI thread, so the callback stays the channel for the real result.

For the context-dependent handlers, the action returns false when webViewContext is not a WebViewActivity. Otherwise it calls finishActivity, goHome, goMyOrders, setToolbarVisible or setPublishState and returns true. The setShareInfo action keeps the WebViewActivity branch. The fallback through CommonActions.share now happens only when the context really is a MainActivity, and any other context reports failure instead of throwing a ClassCastException. productDetail and searchProduct keep their trimming, the ProductCode and SearchKey extras and FLAG_ACTIVITY_NEW_TASK. Their action returns true once startActivity has gone through, and an exception such as a missing activity becomes "失败".

JSBAPI_storeMenu is the one place where validation has to move. I parse type with Integer.valueOf before posting, still without trimming, exactly as the Runnable did before. A NumberFormatException now leads to the rejection path. The parsed value goes into a final local that the posted action captures. Because the catch branch returns, the final local is definitely assigned before the anonymous class reads it. The comment that said parsing happens when the Runnable runs becomes false, so I rewrite it.

Take an example. A page inside a WebViewActivity calls storeMenu with type "abc". Today it receives "成功" from both the callback and the return value. Then the posted Runnable throws a NumberFormatException on the UI thread. After the change, nothing is posted, the callback delivers msg "失败", and the return value is msg "失败". With type "2" in a WebViewActivity, the return value is "成功", setPublishState(2, editCode) runs, and then the callback delivers "成功". The same call from a MainActivity context used to report "成功" and do nothing. Now it returns "成功" for the queued request and then calls back with "失败".

A second example is JSBAPI_productDetail with key "   ". Today both channels say "成功" and no screen opens. After the change, both say "失败". With key " A12 " the product screen opens with ProductCode "A12", and the callback says "成功" only after startActivity has returned.

Callers on the page will notice two things. The first is ordering. The callback used to arrive right after the bridge call. Now it arrives after the UI work, which is what a page waiting on it actually wants. The second is that "失败" can now appear from these eight handlers, through the callback, the return value or both. The msg key and its two string values are the same ones the file already uses elsewhere, so no new vocabulary reaches the page. The bridge is registered by wrapping a new instance in Handlers under the name "IXDETRAInterface". That registration, the constructor and every JSBAPI_ method name stay the same. The dispatcher probably finds handlers by their JSBAPI_ prefix, so the new private members should not be mistaken for bridge methods. That is worth confirming in JSBridge.

Some edge cases need care. With params that carry no callback reference, JSBridge.callAPICallback is probably a no-op, just as today. Sending the callback from the UI thread is probably fine, since verifyToken already calls it from HTTP callbacks. The title-bar default of true for a missing isShouldShow is untouched. So is setShareInfo passing title, desc and imageUrl through as read. So is the storeMenu rule that only type must be non-blank, while editCode may be null.

I keep the scope to the handlers whose reported outcome can disagree with what happens. Each of them already reports through the callback, so the page contract only gets more accurate, not wider.

Tests should pin down a few things. For each context-dependent handler, calling it with a plain Context instead of a WebViewActivity should return "成功" and later call back with "失败". Blank key or url values should produce "失败" at once with nothing posted. storeMenu with "abc" and with " 2" should be rejected without posting, and with "2" it should reach setPublishState. An action that throws should produce a "失败" callback rather than propagating. A WebView whose post returns false should yield "失败" from both channels. Finally, in the success case the callback should come only after the UI method has been invoked.

@@ -48,6 +48,51 @@
      */
     public IXDETRAInterface(Context context, WebView webview) {
         super(context, webview);
+    }
+
+    /**
+     * UI work whose return value says whether the requested action really took place.
+     */
+    private interface UiAction {
+        boolean perform();
+    }
+
+    /**
+     * Posts the action to the UI thread and reports its real outcome through callAPICallback only
+     * after it has run; an exception counts as failure. The returned msg only says whether the
+     * request could be queued, so a WebView that refuses the post fails at once.
+     */
+    private JSONObject postAndReport(final JSONObject params, final UiAction action) {
+        boolean posted = webView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean done;
+                try {
+                    done = action.perform();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    done = false;
+                }
+                JSBridge.callAPICallback(webView, params, resultMsg(done));
+            }
+        });
+        if (!posted) {
+            JSBridge.callAPICallback(webView, params, resultMsg(false));
+        }
+        return resultMsg(posted);
+    }
+
+    /**
+     * Answers a request that cannot be carried out with the failure msg, through both the callback
+     * and the return value.
+     */
+    private JSONObject rejectRequest(JSONObject params) {
+        JSBridge.callAPICallback(webView, params, resultMsg(false));
+        return resultMsg(false);
+    }
+
+    private JSONObject resultMsg(boolean ok) {
+        return JSBridge.putKeyValue(null, "msg", ok ? "成功" : "失败");
     }
 
     /**
@@ -222,17 +267,17 @@
      */
     public JSONObject JSBAPI_finshPage(final JSONObject params) {
         JSBridge.Log("ZLTInterface", "JSBAPI_finshPage", "START: " + params);
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Only a WebViewActivity is finished; other contexts stay open, but success is
-                // still reported.
-                if (webViewContext instanceof WebViewActivity)
-                    ((WebViewActivity) webViewContext).finishActivity();
-            }
-        });
-        JSBridge.callAPICallback(webView, params, JSBridge.putKeyValue(null, "msg", "成功"));
-        return JSBridge.putKeyValue(null, "msg", "成功");
+        return postAndReport(params, new UiAction() {
+            @Override
+            public boolean perform() {
+                // Only a WebViewActivity is finished; other contexts stay open and the callback
+                // reports failure.
+                if (!(webViewContext instanceof WebViewActivity))
+                    return false;
+                ((WebViewActivity) webViewContext).finishActivity();
+                return true;
+            }
+        });
     }
 
     /**
@@ -305,17 +350,16 @@
      */
     public JSONObject JSBAPI_goBackAppHomePage(JSONObject params) {
         JSBridge.Log("ZLTInterface", "JSBAPI_goBackAppHomePage", "START: " + params);
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Going home happens only inside a WebViewActivity; success is reported for every
-                // context.
-                if (webViewContext instanceof WebViewActivity)
-                    ((WebViewActivity) webViewContext).goHome();
-            }
-        });
-        JSBridge.callAPICallback(webView, params, JSBridge.putKeyValue(null, "msg", "成功"));
-        return JSBridge.putKeyValue(null, "msg", "成功");
+        return postAndReport(params, new UiAction() {
+            @Override
+            public boolean perform() {
+                // Going home happens only inside a WebViewActivity; other contexts report failure.
+                if (!(webViewContext instanceof WebViewActivity))
+                    return false;
+                ((WebViewActivity) webViewContext).goHome();
+                return true;
+            }
+        });
     }
 
     /**
@@ -323,15 +367,15 @@
      */
     public JSONObject JSBAPI_gotoOrderPage(JSONObject params) {
         JSBridge.Log("ZLTInterface", "JSBAPI_gotoOrderPage", "START: " + params);
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (webViewContext instanceof WebViewActivity)
-                    ((WebViewActivity) webViewContext).goMyOrders();
-            }
-        });
-        JSBridge.callAPICallback(webView, params, JSBridge.putKeyValue(null, "msg", "成功"));
-        return JSBridge.putKeyValue(null, "msg", "成功");
+        return postAndReport(params, new UiAction() {
+            @Override
+            public boolean perform() {
+                if (!(webViewContext instanceof WebViewActivity))
+                    return false;
+                ((WebViewActivity) webViewContext).goMyOrders();
+                return true;
+            }
+        });
     }
 
     /**
@@ -362,23 +406,23 @@
     public JSONObject JSBAPI_productDetail(JSONObject params) {
         JSBridge.Log("ZLTInterface", "JSBAPI_productDetail", "START: " + params);
         final String key = JSBridge.getString(params, "key");
-        // A missing or blank key opens nothing, yet success is still reported; otherwise the key
-        // is trimmed, e.g. " A12 " becomes "A12".
-        if (key != null && key.trim().length() > 0) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(webViewContext, ProductDetailActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when webViewContext is
-                    // not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("ProductCode", key.trim());
-                    webViewContext.startActivity(intent);
-                }
-            });
-        }
-        JSBridge.callAPICallback(webView, params, JSBridge.putKeyValue(null, "msg", "成功"));
-        return JSBridge.putKeyValue(null, "msg", "成功");
+        // A missing or blank key opens nothing and is answered with the failure msg; otherwise the
+        // key is trimmed, e.g. " A12 " becomes "A12".
+        if (key == null || key.trim().length() == 0) {
+            return rejectRequest(params);
+        }
+        return postAndReport(params, new UiAction() {
+            @Override
+            public boolean perform() {
+                Intent intent = new Intent(webViewContext, ProductDetailActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when webViewContext is
+                // not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("ProductCode", key.trim());
+                webViewContext.startActivity(intent);
+                return true;
+            }
+        });
     }
 
     /**
@@ -420,21 +464,21 @@
     public JSONObject JSBAPI_searchProduct(JSONObject params) {
         JSBridge.Log("ZLTInterface", "JSBAPI_searchProduct", "START: " + params);
         final String key = JSBridge.getString(params, "key");
-        // Same guard as productDetail: a blank key skips the list screen, and a non-blank key is
-        // trimmed into SearchKey.
-        if (key != null && key.trim().length() > 0) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(webViewContext, ProductListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("SearchKey", key.trim());
-                    webViewContext.startActivity(intent);
-                }
-            });
-        }
-        JSBridge.callAPICallback(webView, params, JSBridge.putKeyValue(null, "msg", "成功"));
-        return JSBridge.putKeyValue(null, "msg", "成功");
+        // Same guard as productDetail: a blank key skips the list screen and fails, and a
+        // non-blank key is trimmed into SearchKey.
+        if (key == null || key.trim().length() == 0) {
+            return rejectRequest(params);
+        }
+        return postAndReport(params, new UiAction() {
+            @Override
+            public boolean perform() {
+                Intent intent = new Intent(webViewContext, ProductListActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("SearchKey", key.trim());
+                webViewContext.startActivity(intent);
+                return true;
+            }
+        });
     }
 
     /**
@@ -449,21 +493,25 @@
 
         // Only url must be non-blank; title, desc and imageUrl are passed on as JSBridge.getString
         // returns them.
-        if (url != null && url.trim().length() > 0) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Outside a WebViewActivity the context is cast to MainActivity and the share
-                    // is started straight away through CommonActions.
-                    if (webViewContext instanceof WebViewActivity)
-                        ((WebViewActivity) webViewContext).setShareInfo(title, desc, url, imageUrl);
-                    else
-                        CommonActions.share((MainActivity)webViewContext,title,desc,url,imageUrl);
-                }
-            });
-        }
-        JSBridge.callAPICallback(webView, params, JSBridge.putKeyValue(null, "msg", "成功"));
-        return JSBridge.putKeyValue(null, "msg", "成功");
+        if (url == null || url.trim().length() == 0) {
+            return rejectRequest(params);
+        }
+        return postAndReport(params, new UiAction() {
+            @Override
+            public boolean perform() {
+                // Outside a WebViewActivity only a MainActivity starts the share straight away
+                // through CommonActions; any other context reports failure.
+                if (webViewContext instanceof WebViewActivity) {
+                    ((WebViewActivity) webViewContext).setShareInfo(title, desc, url, imageUrl);
+                    return true;
+                }
+                if (webViewContext instanceof MainActivity) {
+                    CommonActions.share((MainActivity)webViewContext,title,desc,url,imageUrl);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -479,16 +527,15 @@
         } catch (Exception e) {
         }
         final boolean fIsShowTitleBar = tmpIsShowToolbar;
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (webViewContext instanceof WebViewActivity)
-                    ((WebViewActivity) webViewContext).setToolbarVisible(fIsShowTitleBar);
-            }
-        });
-
-        JSBridge.callAPICallback(webView, params, JSBridge.putKeyValue(null, "msg", "成功"));
-        return JSBridge.putKeyValue(null, "msg", "成功");
+        return postAndReport(params, new UiAction() {
+            @Override
+            public boolean perform() {
+                if (!(webViewContext instanceof WebViewActivity))
+                    return false;
+                ((WebViewActivity) webViewContext).setToolbarVisible(fIsShowTitleBar);
+                return true;
+            }
+        });
     }
 
     /**
@@ -497,20 +544,26 @@
     public JSONObject JSBAPI_storeMenu(JSONObject params) {
         final String type = JSBridge.getString(params, "type");
         final String editCode = JSBridge.getString(params, "editCode");
-        if (type != null && type.trim().length() > 0) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // type is checked only for non-blankness here; it is parsed when the Runnable
-                    // runs, e.g. "2" becomes 2.
-                    final int iType = Integer.valueOf(type);
-                    if (webViewContext instanceof WebViewActivity)
-                        ((WebViewActivity) webViewContext).setPublishState(iType,editCode);
-                }
-            });
-        }
-        JSBridge.callAPICallback(webView, params, JSBridge.putKeyValue(null, "msg", "成功"));
-        return JSBridge.putKeyValue(null, "msg", "成功");
+        if (type == null || type.trim().length() == 0) {
+            return rejectRequest(params);
+        }
+        // type is parsed before anything is posted, e.g. "2" becomes 2, so a non-numeric value is
+        // answered with the failure msg instead of throwing on the UI thread.
+        final int iType;
+        try {
+            iType = Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return rejectRequest(params);
+        }
+        return postAndReport(params, new UiAction() {
+            @Override
+            public boolean perform() {
+                if (!(webViewContext instanceof WebViewActivity))
+                    return false;
+                ((WebViewActivity) webViewContext).setPublishState(iType,editCode);
+                return true;
+            }
+        });
     }
 
     /**
